Saving an order item only checks that the quantity and vendor fields are not empty. A quantity of "0", "-2" or "abc" is accepted and passed on to be saved. A vendor code that is not a whole number is caught only when the order header is being built. The user then sees the raw parser message instead of a clear prompt. The save button should refuse a quantity that is not a positive number and a vendor that is not an integer code. Each case should get its own plain message, and no database work should start.

When the listener runs in mode 3, it checks four things in a fixed order: product code, quantity, table and vendor. Each check only asks whether the text is empty. Once all four pass, it opens a `PosDao`, builds a `PedidoCabItem` and inserts or updates the header. Then it calls `b.saveItem()`. So a quantity of "0" or "-1" is never questioned by this listener. It goes straight on to `saveItem`, which probably stores it as given. Garbage text such as "abc" is also let through here, and whatever happens to it is left to that later step.

The vendor is worse off. Its text goes through `Integer.parseInt` inside the try block, after the DAO has already been opened. A value like "abc" throws a `NumberFormatException`. That exception is caught by the `RuntimeException` handler, and the handler shows `e.getMessage()` under the title "Mensagem de Erro". For "abc" the user reads `For input string: "abc"`. Nothing is written, because the parse comes before the insert. Still, the message says nothing about which field is wrong, and a database connection has been opened for no reason.

I want both fields checked in the same validation chain as the empty checks. That chain already shows one `DialogUtils.showMessage` with the "ATENÇÃO !" title for the first problem it finds and stops there. That is the right place and the right voice for a prompt like "Quantidade inválida". The new checks slot in directly after their own emptiness checks. The order becomes product, quantity present, quantity valid, table, vendor present, vendor valid. The message for a missing value stays different from the message for a bad value.

One alternative the code suggests is to leave the vendor to the existing try/catch and only make the catch message friendlier. I reject it. The catch block handles `SQLException` and every other `RuntimeException` together, so it cannot tell a bad vendor apart from a failing insert. It also still runs after the DAO is opened. Validating up front keeps the exception path for real database failures.

For the vendor, the check must accept exactly what `Integer.parseInt` accepts. Otherwise a value could pass validation and still fail in the header. So the helper simply tries `Integer.parseInt` on the same untrimmed text and reports whether it succeeded. Out-of-range values like "99999999999" are refused as well, which is correct because the parse would fail on them too.

For the quantity, I do not know whether `saveItem` treats it as a whole or fractional amount. Products sold by weight are plausible, so I accept anything `Double.parseDouble` reads as finite and above zero. "NaN" fails the `> 0` comparison, and "Infinity" is refused explicitly. A comma decimal like "1,5" is refused, because `Double.parseDouble` rejects it. I do not rewrite commas into dots, since that could let through a value that `saveItem` later fails to read.

Some examples. With quantity "0" and every other field filled, the present code saves the header and then calls `saveItem` with a zero quantity. With the new lines the user sees "Quantidade inválida" and no DAO is created. With quantity "2" and vendor "abc", the present code opens the DAO and shows `For input string: "abc"` as an error. The new code shows "Código do Vendedor inválido" under "ATENÇÃO !" and touches nothing. With quantity "2" and vendor "7", both paths behave exactly as before.

Some comments also need updating. The comment above the chain no longer describes four emptiness checks. The comment inside the try claims that vendor text which is not an integer reaches the `RuntimeException` handler, and that is now false. The class header should say what mode 3 validates. The `guideCode` parse and its comment stay as they are. Tests should pin down that "0", "-1", "abc" and "Infinity" are refused as quantities while "1" and "0.5" pass. They should also check that vendor "12" passes while "1.5" and "abc" are refused before any `PosDao` is constructed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the order-items screen, choosing the action by mode: 0 asks before deleting
  * the selected item, 1 opens the expanded product list, 2 opens the exchange list for the current
- * group, and 3 validates the form and saves the order header and then the item. Any other mode
+ * group, and 3 validates the form (the quantity must be a positive number and the vendor an
+ * integer code) and saves the order header and then the item. Any other mode
  * finishes the screen with a result. The listener keeps no state of its own and works only through
  * the activity's public views and fields.
  */
@@ -79,16 +80,21 @@
                 break;
 
             case 3:
-                // The checks run in order: product, quantity, table, then vendor. Only the first
-                // missing value is reported, and saving starts only when all four are filled.
+                // The checks run in order: product, quantity, table, then vendor; the quantity
+                // must also be a positive number and the vendor an integer code. Only the first
+                // problem is reported, and saving starts only when every check passes.
                 if (b.productCodeEdit.getText().toString().isEmpty()) {
                     DialogUtils.showMessage(b, "ATENÇÃO !", "Informe o Produto");
                 } else if (b.quantityEdit.getText().toString().isEmpty()) {
                     DialogUtils.showMessage(b, "ATENÇÃO !", "Informe a Quantidade");
+                } else if (!isPositiveNumber(b.quantityEdit.getText().toString())) {
+                    DialogUtils.showMessage(b, "ATENÇÃO !", "Quantidade inválida");
                 } else if (b.tableName.toString().isEmpty()) {
                     DialogUtils.showMessage(b, "ATENÇÃO !", "A MESA n o foi informada ");
                 } else if (b.vendorView.getText().toString().isEmpty()) {
                     DialogUtils.showMessage(b, "ATENÇÃO !", "O Vendedor n o foi informado ");
+                } else if (!isInteger(b.vendorView.getText().toString())) {
+                    DialogUtils.showMessage(b, "ATENÇÃO !", "Código do Vendedor inválido");
                 } else {
                     PosDao dao = null;
 
@@ -100,8 +106,8 @@
                         PedidoCabItem cabecalho = new PedidoCabItem();
                         cabecalho.codCliente = Long.parseLong("1");
                         cabecalho.nome = b.place;
-                        // Vendor text that is not an integer throws NumberFormatException, which
-                        // the RuntimeException handler shows before anything is written.
+                        // The vendor text was already checked to be an integer, so this parse
+                        // cannot fail here.
                         cabecalho.codVendedor = Integer.parseInt(b.vendorView.getText().toString());
                         cabecalho.nomeGuia = b.guideName;
 
@@ -167,4 +173,26 @@
                 break;
         }
     }
+
+    // Accepts only text that Double.parseDouble reads as a finite number above zero, so "0",
+    // "-1" and "abc" are all refused before anything is saved.
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0.0D && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Accepts exactly the text that Integer.parseInt accepts, so a vendor code that passes here
+    // cannot fail when the header is filled in.
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
